Room attribute callbacks are the only attribute updates that never say who made the change. Room member attribute and group attribute updates both carry the operator, but single and batch room attribute updates get only the change and the room ID. Handlers need operator-aware variants of both room attribute callbacks. Existing handlers that override the current callbacks must keep receiving updates unchanged.

The handler declares `onRoomAttributesUpdated(ZIM, ZIMRoomAttributesUpdateInfo, String)` and `onRoomAttributesBatchUpdated(ZIM, ArrayList<ZIMRoomAttributesUpdateInfo>, String)`, both with empty bodies. Right below them, `onRoomMemberAttributesUpdated` already takes a `ZIMRoomOperatedInfo` next to the room ID. The group side follows the same pattern, with `onGroupAttributesUpdated` carrying a `ZIMGroupOperatedInfo`. So a listener can tell who changed a member attribute or a group attribute, but not who changed a room attribute. That gap stands out when both kinds of attribute are shown side by side in an app. `ZIMRoomOperatedInfo` is already imported, so the needed type is at hand.

I want an overload of each room attribute callback with a `ZIMRoomOperatedInfo operatedInfo` parameter placed before `roomID`, matching the order of `onRoomMemberAttributesUpdated`. I could change the existing signatures, but that breaks every subclass that overrides them. Subclasses mark those methods as overrides, including anonymous Kotlin `object : ZIMEventHandler()` handlers that use the `override` modifier, and those would stop compiling. Adding overloads keeps every current override valid. The file already does this elsewhere: `onCallInvitationTimeout` and `onMessageReactionsChanged` each exist as a legacy and a richer overload.

The open question is what the new overloads do by default. If they are empty like everything else, the dispatcher will probably switch to calling the richer overload once it exists. A handler that only overrides the three-argument variant would then silently stop getting room attribute updates. So each new overload forwards to its older sibling by default and drops `operatedInfo` on the way. Nothing calls the new overloads today, so there is no risk of one event being delivered twice to the old callback. A handler that wants operator details overrides the new overload and gets everything, without calling `super`. A handler that does call `super` also reaches its old override, which is its own choice. I document the forwarding in the javadoc with a link, so it is not a surprise.

For example, take an update for room "room1". Calling the new `onRoomAttributesUpdated(zim, info, operatedInfo, "room1")` on a handler that overrides only the old method runs that old override with `(zim, info, "room1")`. Calling the new batch overload with a two-element list and "room1" likewise reaches the old batch override with the same list and ID. On a plain handler that overrides nothing, both calls end in the empty base method, exactly as today. A null `operatedInfo` is harmless because the forwarding path never reads it.

Tests should pin down that each new overload forwards its list or info and room ID unchanged to the old one. They should also check that overriding the new overload alone does not trigger the old one. Existing anonymous handlers built with `object : ZIMEventHandler()` should still compile, since the overloads differ in arity and cannot make those overrides ambiguous.

@@ -524,6 +524,19 @@
     }
 
     /**
+     * Room properties update callback, with information about the operator.
+     * By default this forwards to {@link #onRoomAttributesUpdated(ZIM, ZIMRoomAttributesUpdateInfo, String)},
+     * so handlers that only override that callback keep receiving updates.
+     * @param zim The ZIM instance object.
+     * @param info Extended information for updating room properties.
+     * @param operatedInfo Information about the operation.
+     * @param roomID Room id.
+     */
+    public void onRoomAttributesUpdated(ZIM zim, ZIMRoomAttributesUpdateInfo info, ZIMRoomOperatedInfo operatedInfo, String roomID) {
+        onRoomAttributesUpdated(zim, info, roomID);
+    }
+
+    /**
      * Room properties batch update callback.
      * @param zim The ZIM instance object.
      * @param infos The room attribute list of all updates.
@@ -533,6 +546,19 @@
     }
 
     /**
+     * Room properties batch update callback, with information about the operator.
+     * By default this forwards to {@link #onRoomAttributesBatchUpdated(ZIM, ArrayList, String)},
+     * so handlers that only override that callback keep receiving updates.
+     * @param zim The ZIM instance object.
+     * @param infos The room attribute list of all updates.
+     * @param operatedInfo Information about the operation.
+     * @param roomID Room id.
+     */
+    public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> infos, ZIMRoomOperatedInfo operatedInfo, String roomID) {
+        onRoomAttributesBatchUpdated(zim, infos, roomID);
+    }
+
+    /**
      * Room member attributes update callback.
      * @param zim The ZIM instance object.
      * @param infos The room member attribute list of all updates.
